The preInit test claims that elements come back in ascending sortid order whatever order their classes go in, but it only ever feeds one fixed order. If that order happens to match the sort, a preInit that kept the input order would pass too. Run the same four classes through in a second, reversed order. Both runs should give the same sorted elements and the same counts.

The test `elementsAreMadeOnceEachAndRunLowestSortNumberFirst` builds an `ASMDataTable` and tags four classes in it: EntityTasha, BlockBarneytaBlock, ItemBarneyPickaxe and RecipeThyronitaOreSmelting, in that order. It runs `preInit` on a fresh `ElementsRareMinerals` and expects the sortids to come back as 2, 21, 29, 62. The comment above the loop says that whatever order the classes go in, preInit must sort them. Only one order is ever tried, though. A preInit that dropped its sort and kept the order of the table would still pass, as long as that single order lines up with the sortids. The test cannot tell sorting apart from the input order happening to be right.

I want the same four classes to go in twice, once as listed and once reversed. The simplest way is a small private helper that takes a list of classes, tags each one in a new table, runs `preInit` on a new element set and returns it. The test then calls it with the list and with a reversed copy made by `new ArrayList<>(order)` and `Collections.reverse`. I also considered a second hard-coded `Arrays.asList` in another order. A reversed copy is better because it cannot drift from the first list, and reversal moves every element unless the list has odd length. The imports gain `ArrayList` and `Collections`, both from the standard library.

The checks on the forward run stay exactly as they are: sortids [2, 21, 29, 62], then one block, two items and two entities. On top of that, the element classes of both runs, in order, must be equal, and the block, item and entity counts of the reversed run must match the forward run. Comparing classes rather than sortids alone is the stronger check. With four distinct sortids there is only one sorted order, so the class sequences must match exactly. Comparing the counts checks that input order does not change what the elements contribute. The second half of the test is left alone; it walks the loaded elements for repeated classes and non-decreasing sortids.

One thing to check is that building another fresh element set is harmless. The test already builds one next to the mod's own, and a third built the same way should probably behave the same, since elements seem to hand suppliers to the lists rather than register anything themselves. The class header describes this test as running preInit on a fresh set fed four tagged classes. That sentence becomes false, so I reword it to describe two fresh sets fed the same classes in opposite orders.

Take a preInit that sorted correctly. Today it returns 2, 21, 29, 62 for the listed order, and the test passes. With the new lines it returns the same classes in the same order for the reversed input too, and the test still passes. Now take a preInit that only kept table order. Today it passes if the listed order is already sorted. With the new lines, the reversed run returns those classes backwards, with sortids 62, 29, 21, 2. The class lists then differ and the test fails.

@@ -2,8 +2,8 @@
  * Loads the mod once through the launcher, then checks what that load left: registries whose sizes
  * match the element lists, filled @ObjectHolder fields, an inventory model for each item, and the
  * mod's creative tab. Two tests stand apart: one builds the proxy class named for a dedicated
- * server, the other runs preInit by hand on a fresh element set fed four tagged classes. Every
- * test but the proxy one reads the shared state of that single load.
+ * server, the other runs preInit by hand on two fresh element sets fed the same four tagged classes
+ * in opposite orders. Every test but the proxy one reads the shared state of that single load.
  */
 package net.mcreator.rareminerals;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,21 +91,37 @@
 		assertFalse(server instanceof ClientProxyRareMinerals);
 	}
 
-	@Test
-	public void elementsAreMadeOnceEachAndRunLowestSortNumberFirst() {
+	/** Runs preInit on a fresh element set fed the given classes as tagged elements, in that order. */
+	private static ElementsRareMinerals preInit(List<Class<?>> classes) {
 		ASMDataTable table = new ASMDataTable();
-		// Whatever order the classes go in, preInit must return them by ascending sortid.
-		for (Class<?> element : Arrays.asList(EntityTasha.class, BlockBarneytaBlock.class, ItemBarneyPickaxe.class,
-				RecipeThyronitaOreSmelting.class))
+		for (Class<?> element : classes)
 			table.addASMData(ElementsRareMinerals.ModElement.Tag.class.getName(), element.getName());
 		ElementsRareMinerals elements = new ElementsRareMinerals();
 		elements.preInit(new FMLPreInitializationEvent(table));
+		return elements;
+	}
+
+	@Test
+	public void elementsAreMadeOnceEachAndRunLowestSortNumberFirst() {
+		// Whatever order the classes go in, preInit must return them by ascending sortid, so the
+		// same four classes go in twice, the second time reversed.
+		List<Class<?>> order = Arrays.asList(EntityTasha.class, BlockBarneytaBlock.class, ItemBarneyPickaxe.class,
+				RecipeThyronitaOreSmelting.class);
+		List<Class<?>> reversed = new ArrayList<>(order);
+		Collections.reverse(reversed);
+		ElementsRareMinerals elements = preInit(order);
+		ElementsRareMinerals backwards = preInit(reversed);
 		assertEquals(Arrays.asList(2, 21, 29, 62),
 				elements.getElements().stream().map(e -> e.sortid).collect(Collectors.toList()));
-		// These counts come from the four elements together.
+		assertEquals(elements.getElements().stream().map(e -> e.getClass()).collect(Collectors.toList()),
+				backwards.getElements().stream().map(e -> e.getClass()).collect(Collectors.toList()));
+		// These counts come from the four elements together, in either order.
 		assertEquals(1, elements.blocks.size());
 		assertEquals(2, elements.items.size());
 		assertEquals(2, elements.entities.size());
+		assertEquals(elements.blocks.size(), backwards.blocks.size());
+		assertEquals(elements.items.size(), backwards.items.size());
+		assertEquals(elements.entities.size(), backwards.entities.size());
 
 		List<ElementsRareMinerals.ModElement> loaded = RareMinerals.instance.elements.getElements();
 		Set<Class<?>> classes = new HashSet<>();
